The factory only knows five source types: system, properties, xml, ini and jndi. Any other type, such as process environment variables, XML-format properties files or property-list files, quietly yields no source at all. Deployments can therefore only read environment variables indirectly, and teams whose settings live in plist or XML properties files have to convert them first. Please support environment variables and these extra file formats as configuration types. File-based formats should honour the reloadable flag and interval exactly as the existing file types do.

Today createConfig compares the bean's type against five exact, case-sensitive strings. For "system" it creates a SystemConfiguration and ignores the path. For "properties", "xml" and "ini" it opens the path as a FileConfiguration and passes it to setReloadStrategyIfNecessary. For "jndi" it builds a JNDIConfiguration from the path. Any other value leaves the local config null, and that null is returned and added to the list that afterPropertiesSet hands to CompositeConfig.

The gap is that Commons Configuration already ships several more source types, and this factory cannot reach any of them. The clearest case is the process environment. It is a common place for deployment-specific settings, but the only way to get at it today is through JNDI or by copying values into system properties. The XML variant of java.util.Properties and the property-list formats are also real file formats in use. Today a bean of those types silently contributes a null source, which CompositeConfig will probably trip over only when a key is looked up.

I am adding four types that map directly onto library classes. "env" maps to EnvironmentConfiguration. Like "system", it takes no path and gets no reload strategy. "xmlproperties" maps to XMLPropertiesConfiguration. "plist" maps to PropertyListConfiguration and "xmlplist" to XMLPropertyListConfiguration, both from the library's plist package. All three file classes have a constructor taking a file name, which can throw ConfigurationException, and that exception is already declared on createConfig. All three implement FileConfiguration, so each branch has the same shape as the existing file branches. It assigns to a FileConfiguration local, calls setReloadStrategyIfNecessary, and then assigns config. The reloadable flag and interval therefore behave exactly as they do for properties, xml and ini.

I am not merging the repeated file branches into a lookup table or a helper, although the repetition suggests it. That would be a restructuring on top of the feature and would change the look of the existing branches for no gain in behaviour. The new branches copy the existing pattern, so the method still reads as one flat chain. I also keep exact, case-sensitive matching. "ENV" or "Plist" still fall through to a null source, the same as any other unknown type today. Folding case would quietly change what existing bean definitions resolve to.

For example, take a bean with type "env" and no path. Under the present lines it produces null, and the composite gets a null entry in that position. Under the new lines it produces an EnvironmentConfiguration, so a lookup of a key such as PATH finds the environment value. That holds as long as no earlier source in the set's iteration order defines the same key. Now take a bean with type "plist", path "app.plist", reloadable true and reloadInterval 5000. Today it yields null. With the change it yields a PropertyListConfiguration loaded from app.plist, with a FileChangedReloadingStrategy whose refresh delay is 5000 milliseconds.

Because createConfig's types are only documented in the header comment and in the inline comment above the chain, both need updating. The header gains the list of supported types, and the inline note says that the path is ignored for both system and env. The imports grow by four classes: EnvironmentConfiguration and XMLPropertiesConfiguration from the main package, and the two plist classes. Existing callers are unaffected. The existing branches are untouched, the order of checks for the old types stays the same, and a factory built from a single properties bean behaves as before.

A test should build a factory for each new type and look up a known key through getCompositeConfig. For env, it can compare against System.getenv for a variable that is always present. For the file types, it should use small fixture files. It should also check that a reloadable plist or xmlproperties source sees a change to its file after the delay, and that an unrecognised type such as "ENV" still behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds one CompositeConfig from a set of ConfigBean descriptions once Spring has injected this
  * bean's properties, and publishes it through a static field that any code can read via
  * getCompositeConfig. afterPropertiesSet turns each bean into a Commons Configuration source with
- * createConfig, which also adds reload strategies to file-based sources. It then wraps all the
+ * createConfig, which also adds reload strategies to file-based sources. Supported types are
+ * system, env, properties, xmlproperties, xml, plist, xmlplist, ini and jndi. It then wraps all the
  * sources in a CompositeConfig and attaches the interceptor. Until afterPropertiesSet has run,
  * both getters return null.
  */
@@ -16,12 +17,16 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.EnvironmentConfiguration;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 import org.apache.commons.configuration.JNDIConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.SystemConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.XMLPropertiesConfiguration;
+import org.apache.commons.configuration.plist.PropertyListConfiguration;
+import org.apache.commons.configuration.plist.XMLPropertyListConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -103,9 +108,12 @@
 		String path = configBean.getPath();
 		Configuration config = null;
 		// Types are matched exactly and case-sensitively; any other value, including null, leaves
-		// config null and that null is returned. The path is ignored for the system type.
+		// config null and that null is returned. The path is ignored for the system and env types,
+		// which never get a reload strategy.
 		if ("system".equals(type)) {
 			config = new SystemConfiguration();
+		} else if ("env".equals(type)) {
+			config = new EnvironmentConfiguration();
 		} else if ("properties".equals(type)) {
 			FileConfiguration fileConfiguration = new PropertiesConfiguration(path);
 			setReloadStrategyIfNecessary(configBean, fileConfiguration);
@@ -116,6 +124,18 @@
 			config = fileConfiguration;
 		} else if ("ini".equals(type)) {
 			FileConfiguration fileConfiguration = new HierarchicalINIConfiguration(path);
+			setReloadStrategyIfNecessary(configBean, fileConfiguration);
+			config = fileConfiguration;
+		} else if ("xmlproperties".equals(type)) {
+			FileConfiguration fileConfiguration = new XMLPropertiesConfiguration(path);
+			setReloadStrategyIfNecessary(configBean, fileConfiguration);
+			config = fileConfiguration;
+		} else if ("plist".equals(type)) {
+			FileConfiguration fileConfiguration = new PropertyListConfiguration(path);
+			setReloadStrategyIfNecessary(configBean, fileConfiguration);
+			config = fileConfiguration;
+		} else if ("xmlplist".equals(type)) {
+			FileConfiguration fileConfiguration = new XMLPropertyListConfiguration(path);
 			setReloadStrategyIfNecessary(configBean, fileConfiguration);
 			config = fileConfiguration;
 		} else if ("jndi".equals(type)) {
